On the upload screen, the choice of photos is final as soon as the gallery returns. The picker icon disappears, so nobody can add a photo they forgot, and nothing in the preview strip lets them drop one picked by mistake. The only way out is to leave the screen and start over. Let users add more photos from the strip and remove a single photo by long-pressing it, with at most eight in total and no photo taken twice. When the last one is removed, the screen should return to its empty state, with nothing to upload.

The trouble sits in the success callback of `selectFile`. It appends the results to `picList`, puts a fresh `GalleryAdapter` on `rv_pics`, and then sets `img_select` and `img_tip` to `View.GONE`. The comment there says that opening the gallery again adds to the earlier photos, and the loop would indeed do that. But the icon that leads to the gallery is hidden by the same callback, so the appending behaviour is probably never reached by a user.

Removal has no support at all. `onCreateViewHolder` only inflates `image_item` and stores the `ImageView`, and `onBindViewHolder` only decodes a bitmap into it. Neither attaches a listener, so a preview is purely something to look at. `isUploadPicture` has the matching gap: the callback sets it to true and, by its own comment, it is concerned only with a successful gallery result. Once photos can go away again, that flag has to be able to go back to false.

For adding, I want the entry point inside the strip, as a last tile after the photos. The simplest alternative is to leave `img_select` visible next to the strip, but the current code deliberately swaps one for the other, which suggests that the two share the same area of the layout. I can't rely on there being room for both, whereas a horizontal strip always has room for one more item.

For removing, I choose a long press. A plain tap is too easy to trigger while scrolling a row of pictures, and a removal can only be undone by going back to the gallery. A confirmation dialog would need new wording, and the screen's texts come from string resources, which I prefer to leave alone here. The cost is that a long press is less discoverable than a visible button, and I accept that for now.

The tile needs a picture, and I use the platform's `android.R.drawable.ic_menu_add` so no new drawable is required. Reusing the drawable of `img_select` is tempting, but one drawable instance shared between two views can misbehave, and the icon may be set as a background anyway. I set the tile's scale type to `CENTER_INSIDE` so that a small icon isn't blown up to fill the cell. How large the cell is depends on `image_item`, so its look still has to be checked on a device.

In the adapter I separate the two kinds of item by view type. A photo holder gets its long-press listener once, at creation, and the tile holder gets its icon and click listener once as well. The alternative is a single type whose listeners are switched in `onBindViewHolder`, but then every bind has to undo what a recycled holder did before. With two types, a holder never changes its role, and binding the tile simply returns before any file is decoded.

The limit needs thought, because today it is the constant 8 passed to `setMutiSelectMaxSize` for each opening. With only one opening in practice, eight per opening also means eight per upload. If I make reopening possible and keep passing 8, two openings could gather sixteen photos, which the upload has probably never had to handle. So I treat eight as the total, in `MAX_PICTURES`, and pass the number of places still free.

Take someone who picks five photos. Under the present lines the strip has five items, the icon is gone, and that is the end of it. Under the new lines `getItemCount` gives 6, and position 5 is the tile. Tapping it opens the gallery with a limit of 8 minus 5, which is 3. If the user picks three and one of them is already in the strip, the list grows to seven and the strip shows eight items, the last still being the tile. One more photo makes eight, and the tile disappears.

Duplicates become possible only because the gallery can now be opened repeatedly, so I handle them in the same place. I compare `getPhotoPath()`, since that is the value the preview decodes from. I don't lean on `PhotoInfo` having a suitable `equals`, as that would have to be checked in the library. The loop also checks the total before adding, because a quick double tap on the tile might open two galleries that each believe the same places are free.

The second example is a single wrong photo. Today it stays in the strip with `isUploadPicture` true. With the change, a long press removes index 0, the list is empty, the strip becomes `GONE`, the icon and the tip become `VISIBLE`, and `isUploadPicture` is false. To keep these four facts from drifting apart, I derive them all from `picList` in one method, `refreshPreview`, which both adding and removing call. That has a small side effect: a successful result with no photos in it now leaves the empty state in place, where today it hides the icon and opens the upload gate with nothing picked.

The long-press listener asks the holder for `getAdapterPosition()` at the moment of the press instead of remembering the index from binding, which would be stale after an earlier removal. Just after `notifyDataSetChanged` that method can return `RecyclerView.NO_POSITION` until the next layout, so I ignore the press in that case. Otherwise a second quick press would try to remove index -1 and crash.

I create the adapter once, in `init`, and keep it in a field. Today a new one is set on every result, and doing the same on every removal would throw the strip back to its start each time, which is irritating when weeding out photos near the end. Because the adapter now exists before anything is picked, it must not show a tile for an empty list. I can't assume that the layout starts with `rv_pics` hidden, so `canAddMore` requires at least one photo as well as a free place.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. Going from eight photos to seven removes one item and brings the tile back in the same step, so the count stays at 8, and precise notifications would have to describe both. With at most eight small items the difference isn't worth it. The visible previews are decoded again after each change, much as they are today when a fresh adapter is set.

`ThinkingActivity` opens this screen through `createIntent`, and nothing about that has to move. The comments on `picList` and `isUploadPicture`, and the one at the top of the file, describe one-way picking, so they need to follow. Tests should pin down the item count at zero, one, seven and eight photos (0, 2, 8 and 8), the remaining limit on a second opening, a repeated path being skipped, and the return to the empty state with `isUploadPicture` false. A check by hand should cover removing the first, a middle and the last photo, followed by adding again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to eight gallery photos per opening, preview them in a horizontal strip,
- * and upload them with a title and description through ThinkingPresenter. Picking photos in
- * selectFile fills picList and sets isUploadPicture, which onClick checks before building the path
+ * Lets the user pick up to eight gallery photos, preview them in a horizontal strip where more can
+ * be added and single ones removed by a long press, and upload them with a title and description
+ * through ThinkingPresenter. Picking and removing photos changes picList, and refreshPreview keeps
+ * isUploadPicture in step with it, which onClick checks before building the path
  * array and starting the upload on a new thread. The presenter reports back through
  * finishPicUpload or showUnknownException, both of which close the progress dialog. The other
  * IThinkingManager callbacks have no effect on this screen.
@@ -46,12 +47,17 @@
     private RecyclerView rv_pics;
     private TextView img_tip;
     /**
-     * Shared with GalleryAdapter, which holds this same list object, and each gallery result is
-     * appended to it.
+     * The most photos one upload can hold, however often the gallery is opened.
+     */
+    private static final int MAX_PICTURES = 8;
+    /**
+     * Shared with GalleryAdapter, which holds this same list object. Gallery results are appended
+     * to it, and a long press on a preview takes that photo out again.
      */
     private List<PhotoInfo> picList = new ArrayList<>();
+    private GalleryAdapter picAdapter;
     /**
-     * Becomes true only after a successful gallery result, and gates the upload branch in onClick.
+     * True while picList holds at least one photo, and gates the upload branch in onClick.
      */
     private boolean isUploadPicture = false;
 
@@ -101,6 +107,10 @@
         // Horizontal so the selected photos show as one scrolling row of previews.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_pics.setLayoutManager(layoutManager);
+        // One adapter is kept for the whole screen, so the strip doesn't jump back to its start
+        // when photos are added or removed.
+        picAdapter = new GalleryAdapter(picList);
+        rv_pics.setAdapter(picAdapter);
     }
 
     @Override
@@ -214,27 +224,21 @@
     }
 
     private void selectFile() {
-        // Limits a single gallery opening to eight photos, and 11 is the request code passed back
-        // to the callback.
-        FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(8).build();
+        // Limits the gallery to the places still free, and 11 is the request code passed back to
+        // the callback.
+        FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(MAX_PICTURES - picList.size()).build();
         GalleryFinal.openGalleryMuti(11, config, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // Results are appended, so opening the gallery again adds to the photos chosen
-                // before.
+                // before. A photo that is already in the strip is not taken twice.
                 for (int i = 0; i < resultList.size(); i++) {
-                    picList.add(resultList.get(i));
+                    PhotoInfo photo = resultList.get(i);
+                    if (picList.size() < MAX_PICTURES && !isPicked(photo)) {
+                        picList.add(photo);
+                    }
                 }
-                // A new adapter over the whole shared list replaces the old one, so every picked
-                // photo is shown again.
-                GalleryAdapter adapter = new GalleryAdapter(picList);
-                rv_pics.setAdapter(adapter);
-
-                // Swaps the picker icon and tip for the preview row once photos exist.
-                img_select.setVisibility(View.GONE);
-                rv_pics.setVisibility(View.VISIBLE);
-                img_tip.setVisibility(View.GONE);
-                isUploadPicture = true;
+                refreshPreview();
 
             }
 
@@ -246,7 +250,31 @@
 
     }
 
+    private boolean isPicked(PhotoInfo photo) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getPhotoPath().equals(photo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the strip, the picker icon, the tip and the upload gate in line with picList.
+    private void refreshPreview() {
+        boolean hasPictures = !picList.isEmpty();
+        picAdapter.notifyDataSetChanged();
+
+        // The preview row replaces the picker icon and tip only while photos exist.
+        img_select.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        rv_pics.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        img_tip.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        isUploadPicture = hasPictures;
+    }
+
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
 
         private List<PhotoInfo> mDatas;
 
@@ -255,19 +283,47 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(UploadThinkingActivity.this).inflate(R.layout.image_item, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
 
             // Stores the preview ImageView in the holder so binding doesn't have to look it up
             // again.
             viewHolder.img = view.findViewById(R.id.img_review);
 
+            if (viewType == TYPE_ADD) {
+                viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                viewHolder.img.setImageResource(android.R.drawable.ic_menu_add);
+                viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFile();
+                    }
+                });
+            } else {
+                viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // There is no position until the strip is laid out again after a change.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mDatas.remove(position);
+                            refreshPreview();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            // The add tile is complete once created and has no photo behind it.
+            if (getItemViewType(i) == TYPE_ADD) {
+                return;
+            }
             // Each bind decodes the file from disk again through getBitmapByPath, at a size scaled
             // to the screen.
             Bitmap bm = getBitmapByPath(mDatas.get(i).getPhotoPath());
@@ -276,8 +332,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? TYPE_PHOTO : TYPE_ADD;
+        }
+
+        @Override
         public int getItemCount() {
-            return mDatas.size();
+            return canAddMore() ? mDatas.size() + 1 : mDatas.size();
+        }
+
+        // With no photos yet the picker icon is the way in, so the strip shows no add tile then.
+        private boolean canAddMore() {
+            return !mDatas.isEmpty() && mDatas.size() < MAX_PICTURES;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
